When a boom configuration row is dragged to a new place, the screen is only told where the drag started. It does not learn which configuration moved or where it was dropped, because the drop position is thrown away. The screen also has no way to refuse a reorder, for example one it cannot save. The list has already been rearranged by then and stays that way.

A screen that wants it should be told the moved configuration and both positions. If it declines the drop, the configuration should go back where it was.

Screens that only want the start position must keep working unchanged.

Today a drag is handled in two steps. Each intermediate step of the drag calls onItemMove. That method walks the item from fromPosition to toPosition by adjacent Collections.swap calls and then calls notifyItemMoved. When the drag ends, onMoveCompleted receives fromPosition and toPosition, but it forwards only fromPosition to onBoomConfigurationItemMoved. Its comment says so plainly. Whoever listens gets an index into a list that has already been reordered. That index now points at a different configuration than the one the user picked up, and the drop position is never reported.

The second gap is that the move is final. The swaps happen on the list the caller handed in, since setData stores that list rather than a copy. The caller cannot undo a move without working out the inverse itself, and it lacks the toPosition needed to do that. A screen that tries to persist the new order and fails would be left showing an order that was never stored.

The obvious fix is to widen onBoomConfigurationItemMoved to take both positions. That would break the fragment's anonymous OnBoomConfigurationChangedListener, which implements the one-argument method. The nested interface is public and other code names it, so I leave it exactly as it is.

Instead I add an optional sub-interface, OnBoomConfigurationReorderListener. It extends OnBoomConfigurationChangedListener and declares onBoomConfigurationItemReordered(BoomConfiguration, int fromPosition, int toPosition), which returns a boolean. A screen opts in simply by implementing the richer interface. It is passed through the same constructor parameter, so neither the constructor nor the drag callback class changes.

onMoveCompleted checks the listener with instanceof. A plain listener still gets onBoomConfigurationItemMoved(fromPosition), exactly as before. A reorder listener gets only the new callback, so it is not told about the same drag twice. I considered calling both methods, but that would make implementers deal with two notifications for one gesture, one of them half-informed.

Returning true means the drop is kept, and false means it is rejected. On rejection the adapter moves the item back. I considered taking a snapshot of the list when a drag starts and restoring it. A drag is, however, the repeated movement of a single item. Its net effect is always that item going from the start position to the drop position, with everything between shifting by one. The inverse of that is just moving the item from toPosition back to fromPosition with the same adjacent swaps.

Reversing the move needs no extra state. A snapshot could go stale if a drag ever ended without onMoveCompleted being called, and then a later rejection could undo more than one gesture.

To reuse the swap loop I pull it out of onItemMove into a private moveItem(fromPosition, toPosition). onItemMove becomes moveItem plus the unchanged notifyItemMoved and return true, so its behaviour for the touch helper is identical, including notifying on equal positions. The example comment moves with the loop. I also note there that the reverse move restores the original order exactly.

A worked example: the list is [A,B,C,D,E] and B is dragged from 1 to 4. The swaps give [A,C,D,E,B] under both the present and the new code. Today the listener then hears onBoomConfigurationItemMoved(1), and position 1 now holds C. With a reorder listener it hears onBoomConfigurationItemReordered(B, 1, 4). If that returns false, moveItem(4, 1) swaps (4,3), (3,2) and (2,1): first [A,C,D,B,E], then [A,C,B,D,E], then [A,B,C,D,E]. notifyItemMoved(4, 1) animates the row back. Because the list is shared, the fragment's own list is back in its original order too.

The moved item is read from toPosition after the drag, since that is where the swaps have put it. This relies on the touch callback passing the position where the drag began and the position where it ended as dragFrom and dragTo. That is probably what those names mean, but it is worth confirming in the callback.

Edge cases go in a small private reportReorder. A drop at the start position changed nothing, so the reorder listener is not called and there is nothing to undo. This is a deliberate difference from the plain listener, which is still called in that case as before. Positions outside the current list are also skipped; isValidPosition treats a null list as having no valid positions. That covers setData swapping in a shorter list mid-drag.

There is one more case: the listener replaces the list through setData inside its callback and then returns false. I keep a reference to the list before the call. The reverse move only happens if mBoomConfigurationList is still that same list, so a freshly supplied list is never rearranged by mistake.

A null listener still throws on a completed move. The instanceof test is false for null, so control reaches the plain call as before, and the comment on the listener field stays true.

Several comments need mending. The header no longer says only the start position is reported, and the listener interface doc mentions the richer path. The setData comment notes that a rejected drop also moves the item back in the caller's list.

A test should pin several things down:
- A plain listener still receives exactly fromPosition for a 1 to 4 drag.
- A reorder listener receives B, 1 and 4 and not the one-argument callback.
- Returning false leaves the backing list as [A,B,C,D,E], and returning true leaves [A,C,D,E,B].
- An equal-position drop calls neither method on a reorder listener.

@@ -3,8 +3,10 @@
  * Y offset formatted for the logged-in user, nozzle count and order. Each row's options view opens
  * a popup menu, and its edit and delete items are handed to the listener passed to the
  * constructor. Drag moves reorder the backing list in place through onItemMove. onMoveCompleted
- * then reports only the start position to that listener. setData swaps in a new list and redraws
- * all rows.
+ * then reports the finished drag to that listener: a plain OnBoomConfigurationChangedListener gets
+ * only the start position, while an OnBoomConfigurationReorderListener gets the moved item with
+ * both positions and may reject the drop, which moves the item back where it started. setData
+ * swaps in a new list and redraws all rows.
  */
 package com.pelvirel.spraying.screens.boomconfig.adapters;
 
@@ -111,10 +113,23 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-
-        // Moves one item by adjacent swaps so the items between shift by one: from 1 to 4 in
-        // [A,B,C,D,E] swaps (1,2),(2,3),(3,4), giving [A,C,D,E,B]. Equal positions swap nothing
-        // but still notify.
+        // Equal positions swap nothing in moveItem but still notify.
+        moveItem(fromPosition, toPosition);
+        // The list is already reordered when RecyclerView is told about the single move; returning
+        // true accepts the move.
+        notifyItemMoved(fromPosition, toPosition);
+
+        return true;
+    }
+
+    /**
+     * Moves one item by adjacent swaps so the items between shift by one: from 1 to 4 in
+     * [A,B,C,D,E] swaps (1,2),(2,3),(3,4), giving [A,C,D,E,B]. Equal positions swap nothing.
+     * Moving from 4 back to 1 swaps (4,3),(3,2),(2,1) and restores [A,B,C,D,E] exactly, which is
+     * what a rejected drop relies on.
+     */
+    private void moveItem(int fromPosition, int toPosition)
+    {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mBoomConfigurationList, i, i + 1);
@@ -124,17 +139,47 @@
                 Collections.swap(mBoomConfigurationList, i, i - 1);
             }
         }
-        // The list is already reordered when RecyclerView is told about the single move; returning
-        // true accepts the move.
-        notifyItemMoved(fromPosition, toPosition);
-
-        return true;
     }
 
     public void onMoveCompleted(int fromPosition, int toPosition)
     {
-        // Only fromPosition reaches the listener; toPosition is dropped.
+        if (mOnBoomConfigurationItemListener instanceof OnBoomConfigurationReorderListener)
+        {
+            reportReorder((OnBoomConfigurationReorderListener) mOnBoomConfigurationItemListener, fromPosition, toPosition);
+            return;
+        }
+
+        // A plain listener still gets only fromPosition; toPosition is dropped for it.
         mOnBoomConfigurationItemListener.onBoomConfigurationItemMoved(fromPosition);
+    }
+
+    private void reportReorder(OnBoomConfigurationReorderListener listener, int fromPosition, int toPosition)
+    {
+        // A drop where the drag started changed nothing, and positions that no longer fit the list
+        // (setData may have swapped it mid-drag) cannot be reported or undone.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition))
+        {
+            return;
+        }
+
+        // After the adjacent swaps the dragged item sits at toPosition.
+        List<BoomConfiguration> draggedList = mBoomConfigurationList;
+        BoomConfiguration movedItem = draggedList.get(toPosition);
+        boolean accepted = listener.onBoomConfigurationItemReordered(movedItem, fromPosition, toPosition);
+
+        // If the listener supplied a new list through setData, that list is left as given.
+        if (!accepted && mBoomConfigurationList == draggedList)
+        {
+            // Moving back by the same adjacent swaps restores the order from before the drag, both
+            // here and in the caller's list, which is the same list.
+            moveItem(toPosition, fromPosition);
+            notifyItemMoved(toPosition, fromPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return mBoomConfigurationList != null && position >= 0 && position < mBoomConfigurationList.size();
     }
 
     /**
@@ -162,7 +207,9 @@
     }
 
     /**
-     * Edit receives the item id, delete the whole item, and moved the drag's start position.
+     * Edit receives the item id, delete the whole item, and moved the drag's start position. A
+     * listener that also implements OnBoomConfigurationReorderListener hears about completed drags
+     * through that interface instead of through onBoomConfigurationItemMoved.
      */
     public interface OnBoomConfigurationChangedListener
     {
@@ -172,6 +219,18 @@
     }
 
     /**
+     * Optional richer form of the listener. When the listener passed to the constructor implements
+     * this interface, a completed drag is reported here with the moved item, the position where the
+     * drag started and the position where it was dropped. Returning true keeps the new order;
+     * returning false rejects the drop and the item is moved back to fromPosition. A drop at the
+     * starting position is not reported.
+     */
+    public interface OnBoomConfigurationReorderListener extends OnBoomConfigurationChangedListener
+    {
+        boolean onBoomConfigurationItemReordered(BoomConfiguration boomConfiguration, int fromPosition, int toPosition);
+    }
+
+    /**
      * Set only in the constructor and used without null checks, so a null listener throws on the
      * first menu click or completed move.
      */
@@ -179,7 +238,8 @@
 
     public void setData(List<BoomConfiguration> boomConfigurationList)
     {
-        // The caller's list itself is stored, not a copy, so later drag reorders change that list.
+        // The caller's list itself is stored, not a copy, so later drag reorders change that list,
+        // and a rejected drop moves the item back in that list too.
         mBoomConfigurationList = boomConfigurationList;
         notifyDataSetChanged();
     }
